The No case of the app-end popup only checks that the process is alive while the title is still running. The Yes case shows the kill comes at destroy, so a No that wrongly arms the shutdown would still pass. Cover that, and check that back asks again after No.

The Yes test takes the title through pause, stop and destroy before it checks ShadowProcess.wasKilled, and its comment says the kill is checked only after that. That strongly suggests the process end is tied to the title's destruction. The No test, though, stops right after answerAppEnd(1). It asserts isFinishing is false and wasKilled is false while the resumed title is still alive. If pressing No left behind the same "end the app" state that Yes sets, the process would only die once the title is later destroyed. The No test would never see that, so the header's claim that "No leaves both" is only half checked.

The natural fix follows the shape the Yes test already uses. In the No test I take the returned controller through pause().stop().destroy() and assert again that wasKilled is false. I keep the existing check before destroy too, so nothing is loosened. The second gap is usability. After No, the title should still answer back, since a guard set when the popup opened and never cleared would leave the user unable to exit. answerAppEnd already shows how one back key-down yields an intent with app_end. So a new test answers No, sends a second ACTION_DOWN for KEYCODE_BACK to the resumed title, and checks that started() gives a non-null intent with app_end true.

Take a title whose onDestroy ends the process whenever an exit was asked for, even one that was later refused. Today noOnExitKeepsTheTitle passes, because wasKilled is still false before destroy. With the sharpened test, destroy runs and wasKilled turns true, so the second assertFalse fails. For a title that ignores back after the first popup, started(title.get()) after the second key-down is probably null, and assertNotNull catches it before the extra is read.

The helper answerAppEnd stays unchanged, so the Yes test is untouched. The header comment describing what No guarantees gets extended to mention the destroy and the repeated back.

@@ -2,8 +2,9 @@
  * Checks the title screen's buttons. Start opens the continue check, while Info and the
  * recommendation button open the transparent terms screen in two modes, and the link appears only
  * in Japanese. Back on the title opens an app-end popup with the title paused beneath it and
- * resumed afterwards. Yes ends both the title and the process, while No leaves both. On the title,
- * button 0 is the recommendation button, 1 is Info and 2 is Start.
+ * resumed afterwards. Yes ends both the title and the process, while No leaves both, even through
+ * the title's later destroy, and a later back asks again. On the title, button 0 is the
+ * recommendation button, 1 is Info and 2 is Start.
  */
 package jp.obririx.epjCastlevania1;
 
@@ -121,5 +122,19 @@
         ActivityController<TitleActivity> title = answerAppEnd(1);
         assertFalse(title.get().isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // No must leave nothing behind that ends the process later: taking the kept title through
+        // pause, stop and destroy, as the Yes case does, still leaves the process alive.
+        title.pause().stop().destroy();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backAfterNoOpensThePopupAgain() throws Exception {
+        // After No, the title still answers back: a second key-down starts a fresh popup.
+        ActivityController<TitleActivity> title = answerAppEnd(1);
+        title.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent intent = started(title.get());
+        assertNotNull(intent);
+        assertTrue(intent.getBooleanExtra("app_end", false));
     }
 }
